The cross references panel test checks only that the text of verse 2 is somewhere on screen. Verse 2 belongs to the chapter already open in the Bible window, so the check can pass even when the panel lists nothing.

The test should pass only if opening the panel brings the linked text. Coverage should also go beyond a single link from verse 1. Pressing another verse must list that verse's own link, and links starting at the same verse number in another chapter or book must stay out. Otherwise, a panel with missing or wrong links goes unnoticed.

The present test starts the app with one link, from verse 1 of chapter 1 to verse 2 of the same chapter. It long-presses verse 1, presses the `cross_references` action, waits for the `CrossReferencesForVerse` overlay, and then asks whether any entry of `screenTexts()` contains "without form". The overlay check proves that the panel opened. The text check is meant to prove that the panel lists the link.

That last check is weaker than it looks. The link's target is in the very chapter that the Bible window has loaded, because the test first waits for "In the beginning" in `chapterContents`. The window behind the overlay therefore probably exposes verse 2 as well, and `screenTexts()` is called without any restriction to the panel. Suppose the window contributes one text with "without form" and the panel is empty. The `any` call still returns true, so the test passes although the link is missing.

The direct cure would be to look only inside the panel, but nothing in these lines offers a way to limit `screenTexts()` to one overlay. Linking to a verse outside the open chapter would also separate the two sources, but then I would depend on the contents of the Bible that `writeBibleModule` writes, and those still have to be checked. Comparing counts needs neither. I count the matching texts before the panel opens and require a higher count afterwards. In the example above the count before is 1. An empty panel leaves it at 1 and `1 > 1` fails, while a listed link raises it to 2 and passes. If the window exposes no such text, the count before is 0 and the new condition means the same as the old one.

The count before must not be taken too early. The existing wait watches the view model's state, and the screen may lag behind it. If I counted 0 and the chapter were drawn afterwards, the window's own text would look like a new link. So I first wait up to 30 seconds for the text to reach the screen, and only then count. I ignore the result of that wait, because a window that exposes no such text is not a failure of this panel; it only costs the waiting time. The count is never looser than the present check, since a count above a non-negative number implies at least one match.

The comparison assumes that the Bible window stays composed while the overlay is open. The state holds `overlays` as a collection of their own, so this is probably so. If the panel replaced the window's texts instead, the count could stay level and the test would fail although the link is listed. That would be a false alarm, which the printed screen texts would help to explain, and not a silent pass. The assumption still has to be checked by running the tests.

The second gap is coverage. With a single row in the module, a panel that ignored the pressed verse and listed every row would give the same result as a correct one. To vary this I need the module's rows and the pressed verse to be inputs. `startWithCrossReferences` therefore takes any number of links, and the steps from the loaded chapter to the open overlay move into `openCrossReferences`, which receives the verse and the text to count. Its body keeps the existing assertions on the selected item count and on the overlay, so every case goes through them.

A small private `Link` class describes a row. Book 10 and chapter 1 are the defaults for the source and are fixed for the target, and the votes stay at 5. `Link(fromVerse = 1, toVerse = 2)` produces the values `(10, 1, 1, 0, 10, 1, 2, 0, 5)`, which is exactly the row that the present code inserts, so the existing case runs on the same data. Raw SQL tuples as arguments would be shorter, but nine bare numbers per row hide which column a case varies.

The second case puts links in both directions between verses 1 and 2 into the module and presses verse 2. It expects one more text with "In the beginning", which is the target of verse 2's own link. A panel that always looked up verse 1 would bring "without form" instead, and this case would fail. I do not assert that "without form" stays out here, because the panel might reasonably show the pressed verse itself.

The third case covers the lookup key. Both of its links start at a verse 2, one in chapter 2 of book 10 and one in chapter 1 of book 20, and both point to verse 1. Pressing verse 2 of chapter 1 must not add a text with "In the beginning". If the lookup dropped the chapter or the book, one of these rows would match and the count would rise. This case also expects the panel to open for a verse without links, which is probably the behaviour because the action itself asks for the overlay, but it has to be confirmed.

A negative check needs a time limit, as I know of no signal that the panel has finished loading. I give the text ten seconds and assert with `assertFalse` that the wait did not succeed. On a very slow machine a wrong link could arrive later and be missed, so this case is weaker than the positive ones, but it never fails because of slowness in that last wait. The comment at the top of the file speaks of a one-row module and of a single test, so it has to describe the new cases too.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole app under Robolectric with a Bible module and a one-row cross-reference module,
- * then drives the Bible window's view model directly. The test waits for the first chapter to
+ * Starts the whole app under Robolectric with a Bible module and a small cross-reference module,
+ * then drives the Bible window's view model directly. Each test waits for the first chapter to
  * render, then long-presses one verse to enter action mode. It then presses the cross_references
- * action and waits for the CrossReferencesForVerse overlay and the link's text to appear. Every
+ * action, waits for the CrossReferencesForVerse overlay and checks which text it adds. Every
  * wait polls with idleUntil, because startup and loading run on background threads.
  */
 package ua.fenvovan.mp.feature.crossreference
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,14 @@
 /** S7: the cross references panel for a verse chosen in the Bible window's action mode. */
 @RunWith(RobolectricTestRunner::class)
 class CrossReferencesForVerseFromStartTest {
+    /** A link to [toVerse] in chapter 1 of book 10, the chapter that the Bible window opens. */
+    private class Link(val fromVerse: Int, val toVerse: Int, val fromBook: Int = 10, val fromChapter: Int = 1)
+
     /**
-     * Writes the test Bible, then a cross-reference database with one row that links verse 1 of
-     * chapter 1 to verse 2 of the same book and chapter, with 5 votes.
+     * Writes the test Bible, then a cross-reference database with one row for each of [links],
+     * with 5 votes.
      */
-    private fun startWithCrossReferences() = startFresh { root ->
+    private fun startWithCrossReferences(vararg links: Link) = startFresh { root ->
         writeBibleModule(File(root, "modules/TST.SQLite3"))
         // The file goes next to the Bible in modules/, and its name carries the abbreviation XR;
         // use closes the database, so the app can open the file afterwards.
@@ -53,17 +57,27 @@
             db.execSQL("INSERT INTO info VALUES ('description', 'Links'), ('language', 'en')")
             db.execSQL("CREATE TABLE cross_references (book NUMERIC, chapter NUMERIC, verse NUMERIC, verse_end NUMERIC, " +
                 "book_to NUMERIC, chapter_to NUMERIC, verse_to_start NUMERIC, verse_to_end NUMERIC, votes NUMERIC)")
-            db.execSQL("INSERT INTO cross_references VALUES (10, 1, 1, 0, 10, 1, 2, 0, 5)")
+            for (link in links) {
+                db.execSQL("INSERT INTO cross_references VALUES " +
+                    "(${link.fromBook}, ${link.fromChapter}, ${link.fromVerse}, 0, 10, 1, ${link.toVerse}, 0, 5)")
+            }
         }
     }
 
-    @Test
-    fun crossReferencesForVerseListsTheModulesLink() {
-        val app = startWithCrossReferences()
+    /**
+     * Opens the cross references of [verse] and returns how many screen texts contained [linkText]
+     * before that. The Bible window can show the same text, so only a higher count afterwards
+     * means that the panel lists it.
+     */
+    private fun openCrossReferences(app: StartedApp, verse: BibleChapterVerse, linkText: String): Int {
         val bible = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
         // The verse is long-pressed once the window shows the chapter.
         assertTrue(idleUntil(60) { "In the beginning" in bible.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }.joinToString(" ") { it.text } })
-        bible.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, verseKey = BibleChapterVerse(1, 1)))
+        // The screen may lag behind the state, and a chapter drawn after the count would pass for a
+        // link. The result is ignored, because a window that exposes no such text counts as zero.
+        idleUntil(30) { screenTexts().any { linkText in it } }
+        val textsBefore = screenTexts().count { linkText in it }
+        bible.onEvent(BibleWindowUiEvent.ActionModeLongPress(fingerCount = 1, verseKey = verse))
         // Exactly one selected item confirms that the long press entered action mode before the
         // action button is pressed.
         assertTrue(idleUntil(30) { bible.state.value.actionMode.selectedItemCount == 1 })
@@ -73,10 +87,37 @@
         // far the flow got.
         assertTrue(app.workspace.state.value.overlays.toString() + bible.state.value.actionMode,
             idleUntil(60) { app.workspace.state.value.overlays.any { it.overlay is WorkspaceOverlay.CrossReferencesForVerse } })
+        return textsBefore
+    }
+
+    @Test
+    fun crossReferencesForVerseListsTheModulesLink() {
+        val app = startWithCrossReferences(Link(fromVerse = 1, toVerse = 2))
+        val before = openCrossReferences(app, BibleChapterVerse(1, 1), "without form")
         // This wait's result is ignored on purpose; the assertion below repeats the check so that
         // a failure prints every screen text.
-        idleUntil(60) { screenTexts().any { "without form" in it } }
-        assertTrue(screenTexts().toString(), screenTexts().any { "without form" in it })
+        idleUntil(60) { screenTexts().count { "without form" in it } > before }
+        assertTrue(screenTexts().toString(), screenTexts().count { "without form" in it } > before)
+    }
+
+    @Test
+    fun crossReferencesForVerseListsTheLinkOfThePressedVerse() {
+        val app = startWithCrossReferences(Link(fromVerse = 1, toVerse = 2), Link(fromVerse = 2, toVerse = 1))
+        val before = openCrossReferences(app, BibleChapterVerse(1, 2), "In the beginning")
+        idleUntil(60) { screenTexts().count { "In the beginning" in it } > before }
+        assertTrue(screenTexts().toString(), screenTexts().count { "In the beginning" in it } > before)
+    }
+
+    @Test
+    fun crossReferencesForVerseLeavesOutOtherChaptersAndBooks() {
+        // Both links start at a verse 2, but not at verse 2 of the open chapter.
+        val app = startWithCrossReferences(
+            Link(fromVerse = 2, toVerse = 1, fromChapter = 2),
+            Link(fromVerse = 2, toVerse = 1, fromBook = 20),
+        )
+        val before = openCrossReferences(app, BibleChapterVerse(1, 2), "In the beginning")
+        // No signal tells that the panel has loaded, so a wrong link gets ten seconds to appear.
+        assertFalse(idleUntil(10) { screenTexts().count { "In the beginning" in it } > before })
     }
 }
 
